Code that reports a non-positive pixel size, or a position with its limit and length, has to assemble the text itself from a sentence fragment or a three-placeholder pattern. Callers should be able to pass just the numbers and get the finished message, so a forgotten parenthesis or argument cannot spoil it. Existing entries must keep working.

lessOrEqualZeroPxMessage holds only "px) is less or equal to (0px)", so whoever uses it has to put the opening parenthesis and the number in front. If the parenthesis is forgotten, -3 yields "-3px) is less or equal to (0px)", and nothing fails. posLimitLenFormat is "Pos: %d, limit: %d, len: %d", and its comment warns that fewer than three arguments make the formatter throw. In both cases the rule for correct use lives in a comment, and each call site has to follow it.

I want each rule expressed once, right next to the field it belongs to. Two small functions do that: lessOrEqualZeroPxText takes one Int, and posLimitLenText takes three. Completing the fragment inside the field itself is not an option, because code that already prepends "(" and a number would then get a broken message. Both fields therefore keep their names and values. They are also mutable, so the functions read them on every call instead of keeping a prepared copy. The fields carry @JvmField, which suggests Java callers, so I mark the functions @JvmStatic to make them just as easy to reach from there.

With the new functions, -3 gives "(-3px) is less or equal to (0px)", and 4, 10, 8 gives "Pos: 4, limit: 10, len: 8". Leaving out an argument becomes a compile error instead of a MissingFormatArgumentException. Swapping two of the Ints still compiles, though the parameter names make that easier to notice. The pixel function does not check its input: 5 produces a sentence that is false, since deciding when the message applies stays with the caller.

Formatting uses the default locale, as a plain String.format call on the pattern does, so the digits can differ in some locales. A test should pin both example texts under a fixed locale and confirm that reassigning a field changes the next result. The header comment also needs a sentence, because it says that the caller has to complete these entries.

@@ -3,7 +3,8 @@
  * static fields of a single object, read by name from the rest of the app. Some entries are
  * partial messages that begin or end mid-sentence and only read correctly once the caller adds a
  * number or name around them. One entry is a Formatter pattern whose argument count and types must
- * match its placeholders.
+ * match its placeholders. Two functions return finished text, one for the pixel size fragment and
+ * one for that pattern, so that callers only pass the numbers.
  */
 package app.messages
 
@@ -45,10 +46,23 @@
      */
     @JvmField var lessOrEqualZeroPxMessage: String = "px) is less or equal to (0px)"
     /**
+     * Returns lessOrEqualZeroPxMessage completed with the opening parenthesis and [valuePx]. Does
+     * not check that [valuePx] really is zero or negative.
+     */
+    @JvmStatic
+    fun lessOrEqualZeroPxText(valuePx: Int): String = "($valuePx$lessOrEqualZeroPxMessage"
+    /**
      * Needs exactly three integer arguments in this order: (4, 10, 8) gives "Pos: 4, limit: 10,
      * len: 8"; fewer arguments make the formatter throw MissingFormatArgumentException.
      */
     @JvmField var posLimitLenFormat: String = "Pos: %d, limit: %d, len: %d"
+    /**
+     * Returns posLimitLenFormat filled in with the three numbers in the order it needs. The digits
+     * follow the default locale.
+     */
+    @JvmStatic
+    fun posLimitLenText(pos: Int, limit: Int, len: Int): String =
+        posLimitLenFormat.format(pos, limit, len)
     /**
      * The spelling matters where it is passed to TimeZone.getTimeZone, which returns GMT instead
      * of failing when given an ID it does not recognize.
